The car image screen has three pages (exterior, interior, space), but they only change when the user swipes or taps a tab. The activity already declares a handler, a runnable, a page counter and a time interval that nothing uses, so the intended slideshow was never built. The screen should advance to the next page on its own every few seconds and wrap from the last page back to the first. It should not fight the user: holding the pager pauses it, tapping a tab gives that page a full interval, and nothing runs while the screen is in the background.

Today the activity builds a ViewPager with three AppearanceFragment pages and a row of three tabs. A tap on a tab calls setCurrentItem with a fixed index, and every selection, from a tap or a swipe, reaches setColor through myOnPageChangeListener.onPageSelected. The fields handler, runnable, i and TIME are declared but never read, and handler and runnable are never assigned, so nothing moves the pager except the user. The imported Handler class serves only as the type of the handler field. The activity shows every sign of having been meant to cycle through the car photos, and that part was never finished.

The need is a slideshow that advances one page at a time on a fixed interval. I want it to live in this activity rather than in the adapter or the fragments, because only the activity knows about the pager, the tabs and the page count, and it already owns the listener that keeps the tabs in step. If every automatic move goes through mViewPager.setCurrentItem, the tab colours follow for free, since onPageSelected already forwards to setColor. No second highlighting path is needed.

I will use the declared fields rather than introduce a timer class. A main-thread Handler with postDelayed is the natural fit: the runnable touches views, so it must run on the UI thread, and removeCallbacks gives a clean way to cancel. A java.util.Timer or a scheduled executor would need marshalling back to the UI thread and its own teardown, which is more machinery for a single repeating step. The Handler is created together with the runnable in a setup method called from onCreate right after initViewPager, so both the pager and the fragment list exist before anything can fire.

TIME currently holds 1000. Nothing reads it today, so changing it alters no behaviour. One second is too short to look at a photo before it slides away, and the animated scroll itself takes a noticeable part of that second. I will set it to 3000 milliseconds and add a comment saying it is the delay between two automatic changes.

The runnable computes the next index from the pager itself: i becomes (mViewPager.getCurrentItem() + 1) % fragments.size(). Reading getCurrentItem instead of incrementing i on its own means a swipe or a tab tap in between is respected; the slideshow continues from wherever the user left it instead of jumping back to its private count. Deriving the wrap from fragments.size() instead of hard-coding 3 keeps it correct if a page is ever added to the list. After moving, the runnable posts itself again with TIME as the delay.

Wrapping needs care. A smooth setCurrentItem from page 2 to page 0 makes the ViewPager sweep visibly back across page 1, which looks like a glitch in a slideshow. So the move uses setCurrentItem(i, i != 0): forward steps animate, and the return to the first page jumps. onPageSelected still fires for the jump, so setColor(0) still runs and the first tab lights up. For example, with the pager on page 2, the runnable today does not exist and page 2 stays indefinitely; with the new code, after 3000 ms it computes (2 + 1) % 3 = 0, jumps to page 0 without animation, and setColor(0) paints have_hand and its underline green. From page 0 it computes 1 and scrolls smoothly to the interior page.

The slideshow must not steal a page from under the user's finger. myOnPageChangeListener.onPageScrollStateChanged is empty today, and the class comment says scroll events are ignored. I will make it react to two states: SCROLL_STATE_DRAGGING sets a dragging flag and cancels the pending step; SCROLL_STATE_IDLE clears the flag and schedules a fresh full interval. The runnable also checks the flag and returns early, which covers a step that was already dequeued at the moment the drag started. The class comment has to change, because scroll state now matters.

Restarting on IDLE also fires after the automatic smooth scrolls themselves, since those pass through SETTLING to IDLE. That is harmless as long as scheduling is idempotent: the start method always calls removeCallbacks before postDelayed, so at most one step is ever pending, whether the runnable re-posted itself or the IDLE handler did. The non-animated jump back to page 0 probably reports no scroll state change at all, which is why the runnable re-posts itself rather than relying only on IDLE.

Tab taps get the same treatment. When the user taps the tab of the page already showing, the pager does not scroll and no IDLE arrives, so the step that was already pending would fire early and move away from a page the user just chose. TextListener.onClick will therefore restart the timer after its setCurrentItem call, giving the tapped page a full interval. Its class comment gets a sentence about this.

Lifecycle is the remaining risk. A Handler post outlives the visible screen, so without cancelling it would keep scrolling a pager in a paused activity and hold the activity in memory through the runnable. I will add a resumed flag, set in onResume before starting and cleared in onPause before stopping, and override onDestroy to remove any remaining messages. The start method and the runnable both check resumed, so an IDLE event arriving after onPause schedules nothing. These overrides call super first in onResume and onPause and super last in onDestroy; BaseACAActivity probably does its own work in these callbacks, and this order leaves it intact.

I considered starting the slideshow directly in onCreate, but then it would be started twice on first launch and never restarted after returning from another screen. Tying it to onResume and onPause covers first launch, returning from the background and rotation with one code path.

The initial state stays as it is. setCurrentItem(0) is still called before the listener is added, so the first tab's colours still come from the layout, and the comment in initViewPager stays true. Setting the offscreen limit, the adapter and the fragment arguments "1", "2" and "3" also stay unchanged. The header comment of the class needs one more sentence describing the automatic advance, the pause while dragging and the stop in the background.

Edge cases: if fragments were ever empty the modulo would divide by zero, so the runnable returns early when the list is empty or null. dragging is only cleared on IDLE, so a drag that ends in a fling keeps the slideshow paused through SETTLING and restarts it once the pager settles. A tap while the pager is settling calls the start method, which cancels and re-posts, so still only one step is pending.

A test should pin down, with a Robolectric-style controlled clock, that after resume and 3000 ms the current item goes from 0 to 1, that from page 2 it goes to 0 and the first tab is coloured #00BB55, that nothing moves while the pager reports DRAGGING, that a tab tap on the current page delays the next step by a full interval, and that after onPause advancing the clock leaves the current item unchanged.

@@ -3,6 +3,9 @@
  * instances built with the arguments "1", "2" and "3". Tapping a tab moves the pager to that page.
  * Every page change, whether from a tap or a swipe, reaches setColor, which highlights the
  * matching tab and resets the other two. On KitKat and later the status bar is made translucent.
+ * While the screen is in the foreground the pager advances by one page every TIME milliseconds
+ * and wraps from the last page to the first. Dragging the pager pauses this until it settles,
+ * and tapping a tab gives the chosen page a full interval before the next step.
  */
 package cn.zaldarix.createshare.Activity;
 
@@ -36,8 +39,14 @@
     private AppearanceFragment appearanceFragment,interiorFragment,spaceFragment;
     private Handler handler;
     private Runnable runnable;
+    // Index of the page the auto-play moved to last.
     private int i = 0;
-    private int TIME = 1000;
+    // Delay in milliseconds between two automatic page changes.
+    private int TIME = 3000;
+    // True while the user holds the pager; auto-play waits until the pager is idle again.
+    private boolean dragging = false;
+    // True between onResume and onPause; outside of it no step is scheduled.
+    private boolean resumed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +54,7 @@
         intView();
         initNavBottom();
         initViewPager();
+        initAutoPlay();
         //设置沉浸式
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
             Window window =getWindow();
@@ -89,6 +99,47 @@
         mViewPager.addOnPageChangeListener(new myOnPageChangeListener());
     }
     /**
+     * Prepares the step that moves the pager forward by one page and wraps from the last page
+     * back to the first. The step is scheduled from onResume and cancelled in onPause.
+     */
+    private void initAutoPlay()
+    {
+        handler = new Handler();
+        runnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!resumed || dragging || fragments == null || fragments.isEmpty())
+                {
+                    return;
+                }
+                i = (mViewPager.getCurrentItem() + 1) % fragments.size();
+                // Going from the last page back to the first jumps without the animation, so
+                // the pager does not visibly sweep back across the middle page.
+                mViewPager.setCurrentItem(i, i != 0);
+                handler.postDelayed(this, TIME);
+            }
+        };
+    }
+    /**
+     * Cancels any pending step and schedules a new one a full TIME from now, unless the screen
+     * is paused or the user is dragging the pager.
+     */
+    private void startAutoPlay()
+    {
+        stopAutoPlay();
+        if (resumed && !dragging && handler != null && runnable != null)
+        {
+            handler.postDelayed(runnable, TIME);
+        }
+    }
+    private void stopAutoPlay()
+    {
+        if (handler != null && runnable != null)
+        {
+            handler.removeCallbacks(runnable);
+        }
+    }
+    /**
      * Paints the tab at index with the highlight color and underline, and the other two with the
      * plain text color and a white underline. Indexes other than 0, 1 and 2 change nothing.
      */
@@ -122,6 +173,27 @@
             histori_text_underline.setBackgroundColor(Color.parseColor("#00BB55"));
         }
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        startAutoPlay();
+    }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        stopAutoPlay();
+    }
+    @Override
+    protected void onDestroy() {
+        resumed = false;
+        if (handler != null)
+        {
+            handler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
     private void intView()
     {
     }
@@ -130,7 +202,8 @@
     }
     /**
      * Click handler for one tab, bound to a fixed page index. The resulting page change then
-     * triggers setColor through myOnPageChangeListener.
+     * triggers setColor through myOnPageChangeListener. The auto-play timer is restarted so the
+     * chosen page stays for a full interval, even when it was already showing.
      */
     public class TextListener implements View.OnClickListener
     {
@@ -158,17 +231,28 @@
                 //空间
                 mViewPager.setCurrentItem(2);
             }
-        }
-    }
-    /**
-     * Only page selection matters here: the selected index is forwarded to setColor. Scroll events
-     * are ignored.
+            startAutoPlay();
+        }
+    }
+    /**
+     * The selected index is forwarded to setColor. Of the scroll events only the state matters:
+     * a drag pauses the auto-play and an idle pager schedules the next step. Scroll offsets are
+     * ignored.
      */
     public class myOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
         @Override
         public void onPageScrollStateChanged(int arg0) {
-
+            if (arg0 == ViewPager.SCROLL_STATE_DRAGGING)
+            {
+                dragging = true;
+                stopAutoPlay();
+            }
+            else if (arg0 == ViewPager.SCROLL_STATE_IDLE)
+            {
+                dragging = false;
+                startAutoPlay();
+            }
         }
 
         @Override
